Callers can only get the elevation tint already blended into a single flat color. Anything that draws a gradient, an image or an animated surface has no way to learn how strong the tint is at a given elevation, short of copying the curve. Let callers ask for that strength as a value from 0 to 1, with blended colors staying exactly as they are.

The elevation curve lives inside overlay as a local computation. It divides the elevation by the display density, takes log1p, multiplies by 4.5, adds 2, divides by 100 and caps the result at 1. The value lands in a local variable called fraction, feeds the blending and is then gone, because the method returns only a color with the input's alpha restored. Code that paints something other than one flat color needs the strength itself, and today its only route is to repeat the formula and the density handling, which can drift from this class.

I want the curve to be a public method that takes an elevation in pixels, and overlay to call it. Adding a second copy of the formula beside the existing one would be a smaller disturbance, but it would recreate inside this class the very duplication I want to spare callers. Working the strength back out of a blended color is no answer either, since the overlay alpha is rounded to a whole number on the way. I also considered handing back a ready translucent color, but that forces a decision about how the accent layer folds into it. The plain number is the piece that already exists and has one clear meaning: the factor applied to the overlay color's own alpha.

With density 2 and elevation 8, the present lines compute log1p(4), about 1.609, and arrive at a fraction of about 0.092; overlay uses it and no caller sees it. Under the new lines the method returns that same 0.092 and overlay receives it from there, so 255 still scales to 24. With elevation 0 the present code sets the fraction to 0, and the new method returns 0. The arithmetic keeps the same float and double steps in the same order, so I expect no blended color to move.

The guard has to travel with the formula: a density or elevation of zero or below yields 0 before any division happens. The curve also does not start smoothly at 0. Any small positive elevation already gives slightly more than 0.02 because of the added 2, and someone animating from a resting elevation should expect that step. I leave it alone, since smoothing it would change existing colors. The method does not consult the enabled switch and says nothing about the accent, so its description states both; a caller that wants to honor the theme switch can read the public field. The comment further down in overlay that speaks of "the example" also needs a pointer, because the worked example moves along with the formula.

A test should pin the value for elevation 8 at density 2 to about 0.092 within a small tolerance, check that zero and negative elevations give exactly 0, and check that a huge elevation never exceeds 1. It should also compare overlay's output for a few elevations against colors recorded beforehand, which guards the promise that blending is unaffected.

@@ -51,15 +51,8 @@
     }
 
     public final int overlay(int color, float elevation) {
-        float fraction;
-        float density = this.density;
-        if (density <= 0.0f || elevation <= 0.0f) {
-            fraction = 0.0f;
-        } else {
-            // Example: elevation 8 at density 2 gives log1p(4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24,
-            // so fraction ≈ 0.092; zero density or elevation yields fraction 0 instead.
-            fraction = Math.min(((((float) Math.log1p((double) (elevation / density))) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-        }
+        // The example in the comments below is the one worked through in overlayFraction.
+        float fraction = overlayFraction(elevation);
         int alpha = Color.alpha(color);
         int opaqueColor = ColorBlending.withAlpha(color, 255);
         // The overlay's own alpha is scaled by fraction (255 × 0.092 rounds to 24 in the example)
@@ -74,4 +67,21 @@
         // Restores the input's original alpha on the blended color.
         return ColorBlending.withAlpha(blended, alpha);
     }
+
+    /**
+     * Returns the strength of the elevation overlay, from 0 (no tint) to 1, for an elevation in
+     * pixels. This is the factor that overlay applies to the overlay color's own alpha. It does
+     * not cover the accent layer and, like overlay, does not consult the enabled switch.
+     */
+    public final float overlayFraction(float elevation) {
+        float density = this.density;
+        // Zero or negative density or elevation means no tint at all.
+        if (density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Example: elevation 8 at density 2 gives log1p(4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24,
+        // so the result is ≈ 0.092. Any positive elevation starts above 0.02.
+        float percent = (((float) Math.log1p((double) (elevation / density))) * 4.5f) + 2.0f;
+        return Math.min(percent / 100.0f, 1.0f);
+    }
 }
